The splash screen's ad-setup routine also hides the skip label and builds and starts the countdown. The provider name is looked up three separate times along the way. Timer handling ends up split between that routine and the lifecycle callbacks. Please restructure it so the SDK setup and the countdown start read as separate concerns, with the provider name looked up once. Behaviour must stay exactly the same.

Today `initAds` does two unrelated jobs in one body. First it configures the ad SDK: debug flag, CSJ init with the app name and id map, the log line, the id map again, and a ratio map that gives the provider weight 1, plus dispatch type and disabled failure switching. Then, in its last four statements, it hides `tv_jump` and creates, wires and starts a `CountDownTimerSupport(1000, 1000)`. The countdown is otherwise managed by `onPause`, `onResume` and `onDestroy`. So the place that creates the timer sits far from those callbacks, inside a method named for ads. On top of that, `provider.getStr()` is called three times for the same value: in `csj.init`, in the log call and as the ratio-map key. The `provider` local exists only to feed those calls.

I want `initAds` to remain the single public entry point, because the privacy-dialog handler calls `initAds()` once the user agrees. Renaming or splitting it publicly would break that caller. So the method keeps its name and `public final` modifier. It ends by delegating to a new private `startCountdown()` that holds the hide-and-start block unchanged. I place that method just after `onResume`, next to the callbacks that pause, resume and stop the same timer, so all timer handling reads in one spot. The provider name becomes one `String providerName = AdProvider.CSJ.getStr()` local. The `provider` variable goes away, and the ratio map still has `String` keys as before.

I considered pulling the SDK setup into its own private method too, leaving `initAds` as two calls. That would move nearly thirty lines just to relocate them. Moving the much smaller countdown block gives the same separation. I also leave the repeated `AdIdConfig.getInstance().getIdMap()` calls alone. Keeping them in a local would mean naming the map's type, which this code never spells out.

Order of effects is the point to protect. Every SDK call still runs before `tv_jump` is hidden and before the timer starts, because `startCountdown()` is the last statement of `initAds`. `getStr()` now runs once instead of three times. That is probably a plain getter on an enum constant, so nothing observable changes. The startup test that checks `tv_jump` is `View.GONE` after launch still holds, because the visibility call is the first line of `startCountdown()`. A test should pin down that after `initAds` the timer field is non-null and running and the label is gone. It should also check that the ratio map handed to `TogetherAd` holds exactly one entry with value 1.

Take a debug build where the user has already agreed. Before, the SDK gets `setDebug(true)`, `setPrintLogEnable(true)` and a ratio map of {provider name → 1}, then `tv_jump` is hidden and a 1000 ms countdown with 1000 ms ticks starts. After, exactly the same calls happen in the same order. A release build likewise gets `false` for both debug flags in both versions. The only difference is where the countdown lines sit and that the name is read once.

@@ -75,22 +75,19 @@
         csj.setDebug(debug);
         // CSJ is initialized with the app name and the configured id map. The ratio map gives it
         // weight 1 and lists no other provider, and failure switching is turned off.
-        AdProvider provider = AdProvider.CSJ;
-        csj.init(application, provider.getStr(), "YOUR_CSJ_APP_ID", application.getString(R.string.app_name), AdIdConfig.getInstance().getIdMap());
-        Log.d("AdvertInitHelper", provider.getStr());
+        String providerName = AdProvider.CSJ.getStr();
+        csj.init(application, providerName, "YOUR_CSJ_APP_ID", application.getString(R.string.app_name), AdIdConfig.getInstance().getIdMap());
+        Log.d("AdvertInitHelper", providerName);
         csj.setIdMapCsj(AdIdConfig.getInstance().getIdMap());
         TogetherAd ad = TogetherAd.INSTANCE;
         LinkedHashMap<String, Integer> ratioMap = new LinkedHashMap<>();
-        ratioMap.put(provider.getStr(), 1);
+        ratioMap.put(providerName, 1);
         ad.setPublicProviderRatio(ratioMap);
         ad.setPrintLogEnable(debug);
         ad.setDispatchType(DispatchType.Priority);
         ad.setFailedSwitchEnable(false);
-        // tv_jump is hidden before the countdown starts.
-        tv_jump.setVisibility(View.GONE);
-        countDownTimer = new CountDownTimerSupport(1000, 1000);
-        countDownTimer.setOnCountDownTimerListener(new SplashCountdownListener(this));
-        countDownTimer.start();
+        // The countdown starts only after the SDK is fully configured.
+        startCountdown();
     }
 
     @Override
@@ -118,6 +115,18 @@
         }
     }
 
+    /**
+     * Hides tv_jump and starts the splash countdown; the lifecycle callbacks above pause, resume
+     * and stop this same timer.
+     */
+    private void startCountdown() {
+        // tv_jump is hidden before the countdown starts.
+        tv_jump.setVisibility(View.GONE);
+        countDownTimer = new CountDownTimerSupport(1000, 1000);
+        countDownTimer.setOnCountDownTimerListener(new SplashCountdownListener(this));
+        countDownTimer.start();
+    }
+
     @Override
     public void onRightClick(View view) {
     }
